Confirming a canvas leaves no trace in the device log. Nobody can tell how many orders went into the save, whether there were any at all, or that a product's converted total came out wrapped, zero or negative. Please make a confirm diagnosable from the log, with clear warnings for the suspicious cases, while what is saved stays exactly as it is.

When the user confirms, the code collects the orders worth saving in filledOrders, then turns each one into a total in the smallest unit. None of this is reported. If filledOrders ends up empty, the detail list is simply built with nothing in it, and from the log that is indistinguishable from a normal save. The totals have a quieter problem: the comment above partialQuantity already admits that the sums are int arithmetic and can overflow before they are widened to double, yet nothing says so when it happens.

I want one summary per confirm, right after the filter loop, because that is the first point where both the full count and the kept count are known. It names the sales order number and goes out at info level normally, or as a warning when nothing was kept. A line for every order would be noisier and would bury the cases that matter. For the totals I log only the abnormal ones, with the product code, so a support person can go straight to the product in question.

To detect overflow I compute the same sum a second time in long arithmetic and compare it with totalQuantity. Take a third quantity of 30000000 with conversion 144 and the other two quantities at zero. The true total is 4320000000, but the int product wraps to 25032704, which is positive and looks plausible, so a plain sign check would miss it. Today that value passes silently; with the comparison, a warning gives both numbers. Switching the real calculation to long would be tempting, but it changes the quantities that get stored, and that deserves its own decision. So totalQuantity keeps its present expression, and I extend the comment to say that such a total is logged and not corrected.

The second suspicious case is a total that is exact but not positive. A first quantity of 5 with conversion 1 and a second quantity of -1 with conversion 12 gives -7, and a conversion of 0 can bring a total down to 0. Both go by without a word now. The warning for these includes all three quantities and conversions, since the cause is in the inputs, not in the arithmetic. It is an else branch, so a wrapped total yields only the overflow message. The long sum has ample room for any realistic quantity; I do not try to cover products near the limit of long itself.

The only other needs are the platform Log import and a tag constant. A test should pin down that a mixed list logs the kept and total counts, that an empty selection warns, that the two examples above each give their own warning, and that an ordinary total such as 182 gives none. It should also check that totalQuantity is still 25032704 in the wrapped case. Plain JVM tests that go through the confirm path will probably need the platform Log stubbed, which has to be checked in the test setup.

@@ -7,6 +7,8 @@
  * for the current customer and sales order number.
  */
 package app.canvas;
+
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +46,8 @@
  * Handles the refresh gesture and the confirm dialog for one ObnoZaCanvasFragment.
  */
 public final class CanvasFragmentListener implements SwipeRefreshLayout.OnRefreshListener, SweetAlertDialog.OnSweetClickListener {
+   private static final String TAG = "CanvasFragmentListener";
+
    public final ObnoZaCanvasFragment fragment;
 
    public CanvasFragmentListener(ObnoZaCanvasFragment fragment) {
@@ -72,6 +76,14 @@
          }
          filledOrders.add(order);
       }
+      // One summary per confirm; an empty selection is still saved, but stands out in the log.
+      if (filledOrders.isEmpty()) {
+         Log.w(TAG, "Canvas confirmed for sales order '" + salesOrderNumber + "' with nothing to save: kept 0 of "
+                 + orders.size() + " orders");
+      } else {
+         Log.i(TAG, "Canvas confirmed for sales order '" + salesOrderNumber + "': saving " + filledOrders.size()
+                 + " of " + orders.size() + " orders");
+      }
       ArrayList<CanvasDetail> details = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(filledOrders));
       for (CanvasOrder order : filledOrders) {
          int firstUnitQuantity = order.firstUnitQuantity;
@@ -81,12 +93,24 @@
          // Worked example: first 2 with conversion 1, second 3 with conversion 12 gives 3*12 + 2*1
          // = 38; third 1 with conversion 144 then gives 144 + 38 = 182. The sums are int
          // arithmetic, widened to double only at the end, so they can overflow before the
-         // widening.
+         // widening. Such a total is logged below, not corrected.
          int partialQuantity = order.secondUnitQuantity * secondUnitConversion + firstUnitQuantity * firstUnitConversion;
          int thirdUnitConversion = product.thirdUnitConversion;
          // total quantity converted to the smallest unit
          double totalQuantity = order.thirdUnitQuantity * thirdUnitConversion + partialQuantity;
          String productCode = product.productCode;
+         // the same sum in long arithmetic, used only to report a suspicious total
+         long exactQuantity = (long) order.thirdUnitQuantity * thirdUnitConversion
+                 + (long) order.secondUnitQuantity * secondUnitConversion
+                 + (long) firstUnitQuantity * firstUnitConversion;
+         if (exactQuantity != totalQuantity) {
+            Log.w(TAG, "Total for product " + productCode + " overflowed: using " + (long) totalQuantity
+                    + " instead of " + exactQuantity);
+         } else if (exactQuantity <= 0) {
+            Log.w(TAG, "Total for product " + productCode + " is not positive: " + exactQuantity + " from quantities "
+                    + firstUnitQuantity + "/" + order.secondUnitQuantity + "/" + order.thirdUnitQuantity + " with conversions "
+                    + firstUnitConversion + "/" + secondUnitConversion + "/" + thirdUnitConversion);
+         }
          String productName = product.productName;
          Double price = product.price;
          String firstUnitName = product.firstUnitName;
